The comment list always shows at most three replies under a comment before offering the link to all replies. That limit is fixed inside the adapter, so a screen that wants a more compact or a fuller preview cannot have one. Let the owner of the adapter choose how many replies are previewed, including none, in which case a comment with replies shows only the link. Changing the choice on a list already on display should take effect at once. Spacing must stay even for any limit. Owners that choose nothing keep three, and negative limits should be rejected.

The preview limit is a literal in the reply loop. When the index reaches 3, the code builds the more-replies link instead of another reply row, and the comment above the loop says that the loop then breaks. Nothing outside the adapter can influence that number, although how much of a thread to preview is really a decision for the screen that hosts the list.

The same number is also hidden in a second place. Reply rows get their 10-pixel top padding only when `i == 1 || i == 2`, which is a way of saying "every row but the first" that holds only while three rows are the maximum. If I replaced just the 3 in the loop, a limit of 5 would draw rows 3 and 4 with no top padding, pressed against the row above. Both conditions therefore have to change together, and the padding test becomes `i > 0`.

I make the limit a public property, `maxVisibleReplies`, with 3 as its initial value. The adapter already takes its list through a settable property, `data`, so this follows the existing way of configuring it. `PlayerActivity` constructs the adapter in two spots with only the activity as argument; both keep compiling and keep the limit of three. A constructor parameter with a default would also be compatible, but the owner could not then adjust the limit on a live adapter without building a new one.

Because the property can change while rows are on screen, its setter calls `notifyDataSetChanged()`. Every comment's reply block depends on the limit, so a full rebind is the right scope, and it is what the adapter already does after a new reply. Setting the value it already has does nothing, which avoids a pointless rebind. The initial value does not pass through the setter, so construction triggers no notification.

Negative values need a decision. The loop index starts at 0 and the link branch tests for equality, so a limit of -1 would never match: every reply would be drawn and no link would appear, which is the opposite of what a very small limit suggests. I reject such values with `require`, so the mistake surfaces where it is made. An owner that really wants every reply drawn can pass `Int.MAX_VALUE`, because no index in the list can reach it.

Zero is worth supporting, because it gives the most compact list. With a limit of 0 the link branch matches at index 0, so the link is the only child of the reply container. The link currently always has 10 pixels of top padding, which makes sense below a reply row but not at the top of the block, where the first reply row sits flush. I therefore give the link that padding only when `i > 0`. At the default limit the link always sits at index 3, so its padding remains 10.

Take a comment with 5 replies. Today it draws replies 0, 1 and 2 and then the link, and the default limit gives the same result. With the limit at 4, the new loop draws replies 0 to 3, where reply 3 now gets its top padding, and puts the link at index 4. With the limit at 5, all five replies are drawn and there is no link, because index 5 is never reached. That matches the present rule that exactly three replies produce no link.

A test should bind a comment with 5 replies and count the children of `llReply`: 4 at the default, 5 with a limit of 4, and 1 with a limit of 0. It should also check that the top padding is 0 on the first child and 10 on all the others, that a new value set on a bound adapter causes a rebind, and that -1 throws `IllegalArgumentException`. The comments that state the fixed limit, including the one at the top of the file, have to describe the adjustable one instead.

@@ -2,9 +2,10 @@
  * Binds a list of comments into recycler rows, each showing the commenter's avatar, name, text and
  * time, plus a block of reply lines built in code. Replies are drawn into the row's reply
  * container as styled text: a bold name prefix, and a badge when the reply comes from the host.
- * Past the third reply, a link opens the full reply screen, passing the parent comment's fields in
- * a Bundle. The reply button opens a comment dialog for that comment; when the dialog reports a
- * new reply, it goes to the head of the comment's list and every row is rebound.
+ * Past a limit of three replies, which the owner can change, a link opens the full reply screen,
+ * passing the parent comment's fields in a Bundle. The reply button opens a comment dialog for
+ * that comment; when the dialog reports a new reply, it goes to the head of the comment's list
+ * and every row is rebound.
  */
 package com.p609915198.fwb.ui.player.adapter
 
@@ -48,6 +49,21 @@
      */
     var data: MutableList<CommentVO>? = null
 
+    /**
+     * How many replies are drawn under each comment before the more-replies link takes over.
+     * With 0, a comment that has replies shows only the link; with Int.MAX_VALUE, every reply is
+     * drawn and the link never appears. Negative values are rejected. Setting a new value rebinds
+     * every row.
+     */
+    var maxVisibleReplies: Int = 3
+        set(value) {
+            require(value >= 0) { "maxVisibleReplies must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_player_comment_item, parent, false)
         return ItemViewHolder(view)
@@ -65,17 +81,21 @@
             // before rebuilding, or rows would pile up.
             holder.llReply.removeAllViews()
             val size: Int = vo.replyList.size
-            // At most three replies are drawn (indices 0 to 2); at index 3 a more-replies link is
-            // added and the loop breaks. With 5 replies the rows are 0, 1 and 2, then the link;
-            // with exactly 3 replies there is no link.
+            // At most maxVisibleReplies replies are drawn; at the index equal to that limit a
+            // more-replies link is added and the loop breaks. With a limit of 3 and 5 replies the
+            // rows are 0, 1 and 2, then the link; with exactly 3 replies there is no link.
             for (i in 0 until size) {
                 val replyVO = vo.replyList[i]
-                if (i == 3) {
+                if (i == maxVisibleReplies) {
                     val tvMore = TextView(mActivity)
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     tvMore.setIncludeFontPadding(false)
                     tvMore.setLineSpacing(10f, 1f)
-                    tvMore.setPadding(0, 10, 0, 0)
+                    // With a limit of 0 the link is the first row, so it sits flush like a first
+                    // reply would.
+                    if (i > 0) {
+                        tvMore.setPadding(0, 10, 0, 0)
+                    }
                     tvMore.layoutParams = params
 
                     tvMore.text = "查看全部回复"
@@ -108,9 +128,9 @@
                     val textView = TextView(mActivity)
                     textView.setIncludeFontPadding(false)
                     textView.setLineSpacing(10f, 1f)
-                    // Only the second and third rows get top padding, which spaces them from the
-                    // row above; the first row sits flush.
-                    if (i == 1 || i == 2) {
+                    // Every row after the first gets top padding, which spaces it from the row
+                    // above; the first row sits flush.
+                    if (i > 0) {
                         textView.setPadding(0, 10, 0, 0)
                     }
                     //是否是作者发表的评论
